The auto-play tests cover REPEAT 0 and REPEAT 1, but only up to the first video of a second round, and they leave several edge cases of the player unchecked. Nothing shows what happens when the activity is started with no REPEAT extra at all. Nothing shows that repeating keeps going through a whole second round. Nothing shows that a paused video, once resumed, plays on to the next step. These are the cases where looping or pausing logic is most likely to slip, so the tests should pin them down.

The test class drives AutoPlayActivity through a shadowed media player. Every video reports 2000 ms, so one Host.wait(VIDEO_MS) ends exactly one video, and mPlayed records each data source the player is given. The `start(int repeat)` helper always puts a REPEAT extra on the intent before building the activity. Because of that, no test can express the case where the extra is absent, even though a launcher or a caller could plausibly start the activity that way.

The repeat test stops once it has seen the tenth source, the first video again, and has checked that no activity was opened. It does not check the state after a full second round. An implementation that wraps around only once, or that resets its index wrongly on the second wrap, would still pass. That second boundary, from the ninth video back to the first, is the edge that matters most for looping.

The tap test pauses, waits a full video length, checks that only one source was recorded, and resumes. Then it closes straight away. It never checks that the resumed video actually finishes and hands over to the second step. A player that lost its completion callback after a pause, or one that restarted from a fresh source on resume, would not be caught.

For the missing extra, I split the helper in two. `start(int repeat)` builds the intent with the extra as before and passes it to a new `start(Intent)`. That overload holds the build, setup and `Host.wait(0)` lines that used to sit in `start(int)`. Every existing call keeps compiling and behaves the same. A new test builds an intent with no REPEAT and expects the same result as REPEAT 0: all nine videos in order, exactly nine sources recorded, then MainActivity opened. I considered adding a separate intent-building path inside each test, but sharing the startup step keeps the `Host.wait(0)` convention in one place. The expectation that a missing extra means "play once" is the sensible default. The test now states it as required behaviour, and I still have to check it against how the activity reads the extra.

For the second round, the new test starts with REPEAT 1 and calls `playAll` twice. During the second pass, playAll's own checks compare the most recent source with `video(VIDEOS[i])` and the title with `TITLES[i]`, so the second round is verified step by step. Here is what happens with concrete values. After the first pass mPlayed has 10 entries, the tenth being the first video. After the second pass it has 19, and index 18 must again be `video(VIDEOS[0])`, with the first title showing, the player playing, no activity started and the activity not finishing. Under today's tests only the state at 10 entries is checked.

For pause and resume, after the second click I wait one more video length. Today nothing follows the resume except the close. With the new lines, mPlayed must hold 2 entries, the last equal to `video(VIDEOS[1])`, the title must be the second quick-step title, and the player must be playing. The close-button and back-button checks follow unchanged. `video()` throws Exception, so this test method now declares `throws Exception`, as the other tests already do.

Other edge cases came to mind, such as a negative REPEAT. I leave them out because their right outcome is not something these tests or the activity's contract settle. Two of the three cases I add rest only on behaviour the existing tests already take for granted.

No check is loosened. Every existing assertion stays where it is. The only structural change is the helper split, and it is compatible with every current call of `start(int)`.

@@ -71,6 +71,11 @@
     private static AutoPlayActivity start(int repeat) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoPlayActivity.class);
         intent.putExtra("REPEAT", repeat);
+        return start(intent);
+    }
+
+    /** Starts the activity from the given intent, which may lack the REPEAT extra. */
+    private static AutoPlayActivity start(Intent intent) {
         AutoPlayActivity autoPlay = Robolectric.buildActivity(AutoPlayActivity.class, intent).setup().get();
         // Runs the tasks posted at startup, so the first video is already playing.
         Host.wait(0);
@@ -101,6 +106,15 @@
     }
 
     @Test
+    public void missingRepeatPlaysTheNineVideosOnceThenOpensMain() throws Exception {
+        // Without any REPEAT extra the activity behaves as with REPEAT 0.
+        AutoPlayActivity autoPlay = start(new Intent(RuntimeEnvironment.getApplication(), AutoPlayActivity.class));
+        playAll(autoPlay);
+        assertEquals(VIDEOS.length, mPlayed.size());
+        Host.assertOpened(autoPlay, MainActivity.class);
+    }
+
+    @Test
     public void repeatPlaysTheFirstVideoAgainAfterTheNinth() throws Exception {
         AutoPlayActivity autoPlay = start(1);
         playAll(autoPlay);
@@ -114,7 +128,22 @@
     }
 
     @Test
-    public void tapPausesAndResumesAndCloseOrBackOpensMain() {
+    public void repeatKeepsLoopingThroughASecondRound() throws Exception {
+        AutoPlayActivity autoPlay = start(1);
+        // Two full rounds: playAll checks every video and title of the second round as well.
+        playAll(autoPlay);
+        playAll(autoPlay);
+        // Two rounds of nine plus the first video of a third round.
+        assertEquals(2 * VIDEOS.length + 1, mPlayed.size());
+        assertEquals(video(VIDEOS[0]), mPlayed.get(2 * VIDEOS.length));
+        assertEquals(autoPlay.getString(TITLES[0]), Host.title(autoPlay));
+        assertTrue(((ScalableVideoView) autoPlay.findViewById(R.id.video)).isPlaying());
+        assertNull(shadowOf(autoPlay).getNextStartedActivity());
+        assertFalse(autoPlay.isFinishing());
+    }
+
+    @Test
+    public void tapPausesAndResumesAndCloseOrBackOpensMain() throws Exception {
         AutoPlayActivity autoPlay = start(0);
         ScalableVideoView player = autoPlay.findViewById(R.id.video);
         // While the video is paused, a full video length passes without the next video starting,
@@ -124,6 +153,12 @@
         Host.wait(VIDEO_MS);
         assertEquals(1, mPlayed.size());
         player.performClick();
+        assertTrue(player.isPlaying());
+        // The resumed video still ends after one video length and hands over to the second.
+        Host.wait(VIDEO_MS);
+        assertEquals(2, mPlayed.size());
+        assertEquals(video(VIDEOS[1]), mPlayed.get(mPlayed.size() - 1));
+        assertEquals(autoPlay.getString(TITLES[1]), Host.title(autoPlay));
         assertTrue(player.isPlaying());
 
         autoPlay.findViewById(R.id.img_close).performClick();
